The battle contest test waits for the revealed shares by collecting every text in the whole window, over and over, until "70%" and "30%" turn up somewhere. That means a full walk of the view tree on every poll, the slowest part of the test's waiting. It also passes if the two numbers land on the wrong cards. The wait should instead watch just the share on each of the two cards, confirm that side 1 shows 70% and side 2 shows 30%, and still check once that the window shows both shares.

Once the vote reaches the server, the test waits for the shares with AppRunner.waitUntil and a lambda that calls AppRunner.texts(root).containsAll(List.of("70%", "30%")). On every poll, texts(root) builds a collection of every text in the decor view. That is probably a full recursive walk that makes a string for each TextView. The shares only appear after the UI has processed the vote, so this condition runs many times before it succeeds. It is the busiest loop in the test, and each pass repeats the same window-wide work for two strings that can only live in two known cards.

The condition is also looser than its comment. "6 + 1 of 9 + 1 votes, and 3 of 10" says side 1 should get 70% and side 2 should get 30%. containsAll only checks that both strings exist somewhere in the window. If the cards swapped their shares, the wait would still pass, and the later loop only compares colours, so nothing would catch the swap.

The test already holds side1, the view found by R.id.belsatro_battle_contest_vote_button_1, and uses that same reference through both taps. So it already assumes the battle cards stay in place while the test runs. I can look up side2 once in the same way and poll each card on its own. side.findViewById(R.id.vote_button_result_percentage) searches only that card's subtree and stops at the first match. It builds no list. The colour loop below already uses this same lookup to find "the share" on a button, so reading that view's text means the same thing the loop means. I put the read in a small private helper, shareText(View side). It returns the text, or "" when the card has no share view yet, so an early poll sees "not yet" instead of throwing inside the lambda.

I also thought about keeping texts(root) and just slowing the polling, or holding on to the TextView references between polls. Slowing the polling changes nothing about the cost of each pass and only delays success. Holding the TextViews from before the vote could leave a stale view if the card rebuilds its contents when the shares are revealed. Searching inside the card on each poll is cheap and holds up if that rebuild happens.

I must not loosen the test. The old window-wide check still matters, because it is the same collection the pre-vote assertion uses to say no "%" text is visible. So after the targeted wait succeeds, I run AppRunner.texts(root).containsAll(List.of("70%", "30%")) once as a plain assertTrue. The test now checks three things: each card's own share, the placement of the shares, and that the window as a whole shows them. It walks the whole window once instead of on every poll. The comment about the vote arithmetic needs to name which side gets which share, so I rewrite it.

Here is a concrete case. Suppose that after the vote side 1's share text reads "70%" and side 2's reads "30%". Under the present lines, each poll walks the full window and succeeds once both strings exist. Under the new lines, each poll reads two TextViews, "70%".equals(shareText(side1)) and "30%".equals(shareText(side2)) are both true, and the one-time window check also passes. Now suppose side 1 showed "30%" and side 2 showed "70%". The present condition is satisfied and the test goes on. The new condition never becomes true, so the wait times out after 5_000 ms and the swap is reported.

Nothing else has to change. The initial wait for "Battle entry 2" runs before the cards exist, so it still needs the window-wide search. The vote-count waits poll ContestRun.votes() and never touch the view tree. The colour loop, the idle before the second tap and the withdrawal assertion stay exactly as they are. No new import is needed, because View, TextView, List and assertTrue are already in use in the file.

@@ -44,8 +44,12 @@
         Taps.tap(ContestRun.all(side1, R.id.belsatro_vote_button_root).get(0));
         AppRunner.waitUntil(() -> ContestRun.votes().size() > before, 5_000);
         assertEquals("battle-contest-p1", ContestRun.votes().get(before).get("participant_key").getAsString());
-        // 6 + 1 of 9 + 1 votes, and 3 of 10
-        AppRunner.waitUntil(() -> AppRunner.texts(root).containsAll(List.of("70%", "30%")), 5_000);
+        View side2 = root.findViewById(R.id.belsatro_battle_contest_vote_button_2);
+        // 6 + 1 of 9 + 1 votes on side 1, and 3 of 10 on side 2. Each poll reads the share on its
+        // own card, so the wait does not walk the whole window on every pass.
+        AppRunner.waitUntil(() -> "70%".equals(shareText(side1)) && "30%".equals(shareText(side2)), 5_000);
+        // the revealed shares are also what the window as a whole shows
+        assertTrue(AppRunner.texts(root).containsAll(List.of("70%", "30%")));
         // each share readable on its card
         for (int side : new int[]{R.id.belsatro_battle_contest_vote_button_1, R.id.belsatro_battle_contest_vote_button_2}) {
             BelsatroVoteButton button = root.findViewById(side);
@@ -61,4 +65,13 @@
         // reaches the server.
         assertEquals(-1, ContestRun.votes().get(before + 1).get("free_votes").getAsInt());
     }
+
+    /**
+     * Returns the share shown on one side's card, or "" while that card has no share view. The
+     * search stays inside the card, so a poll does not collect every text in the window.
+     */
+    private static String shareText(View side) {
+        TextView share = side.findViewById(R.id.vote_button_result_percentage);
+        return share == null ? "" : share.getText().toString();
+    }
 }
